When a background alpha is set on the TV error screen and the background colour is then changed while the screen is showing, the chosen transparency is lost and the background turns opaque. The alpha should survive a colour change, whichever setter is called first.

The fragment keeps backgroundAlpha so that a caller's transparency lasts, but only onViewCreated combines it with a colour: it sets the colour on the view and then writes backgroundAlpha to view.background.alpha. The setter setBackgroundColor stores the colour and calls container?.setBackgroundColor(color), and nothing after that touches the alpha. On Android, View.setBackgroundColor either gives an existing ColorDrawable a new colour or installs a new ColorDrawable. In both cases the drawable takes the alpha of the colour itself, so an alpha applied earlier is gone.

Take setBackgroundAlpha(128) followed by setBackgroundColor(0xFF202020.toInt()). If both calls come before the view exists, onViewCreated applies the stored values and the background is drawn at alpha 128. If both come afterwards, the present setter leaves it at 255 while backgroundAlpha still holds 128. With the new code the second sequence also ends at 128. In the reverse order the alpha is applied last, so that order already works.

I want one place that knows a colour must be followed by the stored alpha, so I move that pair into a private applyBackground and use it from both onViewCreated and setBackgroundColor. Repeating the alpha assignment in the setter would also work, but the rule would then live in two places, which is how the setter came to miss it. Folding the alpha into the stored colour is worse, because a later setBackgroundAlpha would have to undo the earlier value. In onViewCreated the choice of colour stays the same: backgroundColor if it is set, otherwise the theme's appBackground.

With the default backgroundAlpha of 255 nothing changes visibly, because ColorDrawable scales the colour's own alpha and 255 leaves it intact. A translucent colour combined with a lower alpha is now scaled by both, as already happens in onViewCreated. Before the view exists, container is null and the setter still only stores the colour. A test should create the view, call setBackgroundAlpha(128) and then setBackgroundColor with an opaque colour, and check that the background's alpha is 128. It should also check the reverse order and the default alpha.

@@ -91,16 +91,8 @@
         // A colour given to setBackgroundColor is used as it is. Without one, the background falls
         // back to the theme's appBackground attribute.
         val color = backgroundColor
-        if (color != null) {
-            view.setBackgroundColor(color)
-        } else {
-            view.setBackgroundColor(
-                ThemeManager.getAttributeColor(view.context, R.attr.appBackground)
-            )
-        }
-
-        // The branch above always sets a colour, so the background exists here.
-        view.background.alpha = backgroundAlpha
+            ?: ThemeManager.getAttributeColor(view.context, R.attr.appBackground)
+        applyBackground(view, color)
 
         if (preventFocusEscape) {
             preventFocusEscape()
@@ -155,7 +147,13 @@
 
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
-        container?.setBackgroundColor(color)
+        container?.let { applyBackground(it, color) }
+    }
+
+    private fun applyBackground(view: View, color: Int) {
+        // Setting a colour resets the drawable's alpha, so the stored alpha always follows it.
+        view.setBackgroundColor(color)
+        view.background.alpha = backgroundAlpha
     }
 
     fun useWhiteIconAndText() {
